Resolving the area group of a district-level city code currently skips the prefecture level. Only the exact six-digit code or the province code (first two digits plus "0000") is considered. When a group is bound to a prefecture-level city such as 440300, a lookup for 440305 does not find that group. It falls through to whatever the province row says, or returns nothing at all. Lookups should try the exact code first, then the prefecture-level code, then the province code. That way districts inherit the group of the city they belong to, which is what group maintainers expect when they bind a city.

Today `selectGroupByCityId` takes the first six characters of the city id as `vCityId`. It also builds `privinceId` from the first two characters plus "0000". It queries rows of the business part whose `city_id` is either value. It returns the row equal to `vCityId` if there is one, otherwise the first row returned. `getAreaGroupId` turns that row into a group id, or 0.

The cause of the gap is that the six-digit codes this method is built around have three levels: province, prefecture-level city, and district. The code only knows two of them. A group that claims a prefecture-level city therefore never answers for that city's districts.

Take rows for 440300 (group 9) and 440000 (group 4) and a lookup for 440305. Under the present lines the query asks for 440305 and 440000. It gets only the 440000 row back, and `getAreaGroupId` returns 4. If the province row does not exist, it returns 0. The operator bound Shenzhen-level city 440300 to group 9 and reasonably expects its districts to land there.

What I want is a ranked list of candidate ids, most specific first. The candidates are the six-digit value, then the first four digits padded with "00", then the first two digits padded with "0000". The lookup returns the row of the first candidate that has one. For the example above the candidates become 440305, 440300 and 440000. The 440300 row is picked and the group id is 9. A lookup for 12345678 now asks for 123456, 123400 and 120000, where it asked for 123456 and 120000 before. When both the exact row and the province row exist, the exact row still wins, exactly as now.

I considered simply adding a third id to the `qw.in` call and keeping the existing loop. That loop only singles out `vCityId` and then falls back to `list.get(0)`. With three candidates, "first row returned" no longer says anything about which level matched, because the database gives no order for an `in` query. So the selection has to walk the candidates in priority order. I build a map from `city_id` to row with `putIfAbsent`, so that if the mapper ever returns two rows for one city id, the first one is kept. That matches what the old loop did for the exact match. Then I look each candidate up in turn.

Computing the candidates goes into a small private helper. It returns them in order without repeats. A `LinkedHashSet` does the deduplication while keeping insertion order, and that needs two imports. Repeats occur naturally. For 440300 the prefecture-level id equals the six-digit id, and for 440000 all three collapse into one. Passing duplicates to `in` would be harmless, but it would make the candidate walk do redundant work and read oddly.

One edge case needs care. `StringUtils.substring` keeps the whole text when it is shorter than the end index, so a short id like 4501 is matched today as 4501 and 450000. If I blindly padded the first four characters, 4501 would also be tried as 450100, which is a different city altogether. So the prefecture-level candidate is only added when the six-character text really has six characters. 4501 keeps its present candidates, 4501 and 450000. Single-digit ids such as 5 keep producing 5 and 50000, because the province candidate is built from the same prefix as before.

A non-positive `cityId` still gives null, now through an early return instead of the enclosing `if`. No matching row still gives null. After the candidate walk I keep `list.get(0)` as the final fallback. Every row the query returns matches one of the candidates, so in practice the walk always finds something when the list is not empty. Keeping the old fallback means the method never returns null for a non-empty result, just as before.

`getAreaGroupId` needs no code change. Its documented behaviour does widen, though, so its comment should say that a district now inherits the prefecture-level group before the province group. It should also say that a matched row whose group id is not positive still yields 0 rather than falling through to a coarser level. That is how the present `> 0` check behaves, and I do not want to change it here.

The class header comment says `selectGroupByCityId` matches "either the six-digit city id or its province-level id". That becomes false and must be mended. The inline comments inside the method describing the two-id match and the "first row returned" fallback go away, replaced by a method comment describing the three levels and their order. The original Chinese hint about taking six and two digits is kept in spirit, extended to mention four digits.

Callers that resolve groups by city id will notice one thing. When a prefecture-level row exists alongside a province row and no exact row exists, they now get the prefecture-level group instead of the province group. That is the point of the task. Nothing else about the query changes: it is still filtered by `business_part_code` and still goes through `baseMapper.selectList`. The name-based lookups, `cityRepeat` and `saveCities` are untouched.

Tests should pin down several cases. An exact six-digit row must beat both coarser rows. For 440305, a 440300 row must beat a 440000 row. With only a 440000 row, 440305 must still resolve to it. A short id such as 4501 must not be matched against 450100 even when such a row exists. A cityId of 0 or below must return null without querying. I would also check that `getAreaGroupId` returns 0 when the most specific matching row has a non-positive group id, even if a coarser row carries a positive one.

@@ -3,7 +3,8 @@
  * into entities, finds cities already claimed by another group, brings a group's stored cities in
  * line with a new selection, and resolves which group a city id or name belongs to. saveCities
  * reads the current state through getCitiesByAreaGroupId, and getAreaGroupId builds on
- * selectGroupByCityId, which matches either the six-digit city id or its province-level id.
+ * selectGroupByCityId, which matches the six-digit city id, then its prefecture-level id, then its
+ * province-level id, taking the most specific one that has a row.
  * Queries use MyBatis-Plus wrappers on the area_group_id, city_id and business_part_code columns,
  * plus the mapper methods selectByCityId and selectByCityName.
  */
@@ -23,8 +24,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -194,39 +197,64 @@
         return this.selectByCityName(businessPartCode, provinceName);
     }
 
+    /**
+     * Finds the row that decides the group of cityId, trying the most specific level first: the
+     * first six digits of cityId, then its prefecture-level id (first four digits padded with
+     * "00"), then its province-level id (first two digits padded with "0000"). For example,
+     * 440305 is tried as 440305, 440300 and 440000, in that order, and 12345678 as 123456, 123400
+     * and 120000. A non-positive cityId, or no matching row for the business part, gives null.
+     */
     @Override
     public ImAreaGroupCity selectGroupByCityId(String businessPartCode, int cityId) {
-        // A non-positive cityId, or no matching row for the business part, gives null.
-        // StringUtils.substring keeps the whole text when it is shorter than the end index, so
-        // 4501 is matched as 4501 and 450000.
-        if (cityId > 0) {
-            // 取6位和前两位 例如111111 和220000
-            final int vCityId = ConverterUtils.toInt(StringUtils.substring(String.valueOf(cityId), 0, 6));
-            // Matches the first six digits of cityId or its two-digit prefix padded with "0000".
-            // For example, 12345678 becomes 123456 and 120000. When both rows exist, the row of the
-            // six-digit id wins.
-            final int privinceId = ConverterUtils.toInt(StringUtils.substring(String.valueOf(cityId), 0, 2) + "0000");
-            QueryWrapper<ImAreaGroupCity> qw = new QueryWrapper<>();
-            qw.in("city_id", vCityId, privinceId);
-            qw.eq("business_part_code", businessPartCode);
-            List<ImAreaGroupCity> list = baseMapper.selectList(qw);
-            // If no row equals the six-digit value, the first row returned is used, and that row
-            // matched the prefix id.
-            if (CollectionUtils.isNotEmpty(list)) {
-                for (ImAreaGroupCity item : list) {
-                    if (Integer.valueOf(vCityId).equals(item.getCityId())) {
-                        return item;
-                    }
-                }
-                return list.get(0);
-            }
-        }
-        return null;
+        if (cityId <= 0) {
+            return null;
+        }
+        List<Integer> candidates = candidateCityIds(cityId);
+        QueryWrapper<ImAreaGroupCity> qw = new QueryWrapper<>();
+        qw.in("city_id", candidates);
+        qw.eq("business_part_code", businessPartCode);
+        List<ImAreaGroupCity> list = baseMapper.selectList(qw);
+        if (CollectionUtils.isEmpty(list)) {
+            return null;
+        }
+
+        // Keeps the first row per city id, then walks the candidates from most to least specific.
+        Map<Integer, ImAreaGroupCity> byCityId = new HashMap<>(list.size());
+        for (ImAreaGroupCity item : list) {
+            byCityId.putIfAbsent(item.getCityId(), item);
+        }
+        for (Integer candidate : candidates) {
+            ImAreaGroupCity item = byCityId.get(candidate);
+            if (item != null) {
+                return item;
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Lists the ids that can answer for cityId, most specific first and without repeats.
+     * StringUtils.substring keeps the whole text when it is shorter than the end index, so the
+     * prefecture-level id is only tried when cityId has at least six digits; 4501 is still matched
+     * as 4501 and 450000 only.
+     */
+    private List<Integer> candidateCityIds(int cityId) {
+        String text = StringUtils.substring(String.valueOf(cityId), 0, 6);
+        Set<Integer> ids = new LinkedHashSet<>(3);
+        // 取6位、前四位和前两位 例如111111、111100 和110000
+        ids.add(ConverterUtils.toInt(text));
+        if (text.length() == 6) {
+            ids.add(ConverterUtils.toInt(StringUtils.substring(text, 0, 4) + "00"));
+        }
+        ids.add(ConverterUtils.toInt(StringUtils.substring(text, 0, 2) + "0000"));
+        return new ArrayList<>(ids);
     }
 
     /**
      * Returns 0 when cityCode is null, when no row matches, or when the matched row's group id is
-     * not positive; otherwise returns the group id found by selectGroupByCityId.
+     * not positive; otherwise returns the group id found by selectGroupByCityId. A district thus
+     * takes the group of its prefecture-level city before that of its province, and a matched row
+     * with a non-positive group id still gives 0 rather than falling back to a coarser level.
      */
     @Override
     public int getAreaGroupId(String businessPartCode, Integer cityCode) {
